Cancelling or deleting a maintenance request asks for confirmation first, but the tests only ever answer yes. A screen that sent the request to the server as soon as the action was tapped, and only then asked, would still pass. Please cover the other half. Until the tenant confirms, nothing may reach the server. Dismissing the question must leave the request as it was, both on screen and on the server, and the tenant must still be able to ask again and confirm. This should hold for cancelling from the details and for cancelling and deleting from the list.

The three places that answer a confirmation today all do the same thing. They take the latest dialog, press `button_yes`, and then wait until the server's log holds a line starting with the expected method and path. That proves that the request goes out at some point. It does not prove that the request waited for the answer.

The comment in the details test claims more than its code checks. It says that the cancel takes effect only after the yes button is pressed, but nothing looks at the log before that press. The word "only" is therefore untested, and it is the part that matters to a tenant who taps the wrong thing.

Take a request with id 7 and a faulty screen that sends `PATCH /maintenances/7` on the first tap and opens the dialog as well. Under the present lines the test presses yes, the `any` condition finds the early PATCH, and the wait ends happily. With a check before the press, the count of lines starting with `PATCH /maintenances/7` is expected to be 0, so a PATCH that is already logged as 1 fails the test at that point.

The second gap is dismissal, since no confirmation in these places is ever refused. Suppose the screen ran its cancel from the dialog's dismiss handling rather than from the yes button. Pressing yes would probably close the dialog too, so the present lines would see their PATCH and pass, although a tenant who backed out would lose the request.

I want one way of answering a confirmation, because the check before the press belongs to every case. `pressYes` and `dismissConfirmation` both go through `confirmation`, which takes the start of the log line that the answer would send. It asserts that the dialog is showing and that this line has been logged zero times. The existing tests call `pressYes` with the same prefix that they wait for afterwards, so they become stricter and lose nothing.

The assertion on `isShowing` has a use of its own in the list flow, where a cancel and a delete follow each other and each has its own question. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. If the second tap opened nothing, the test could end up pressing yes on the old dialog. Requiring an open dialog makes that mistake fail clearly.

To refuse, I call `cancel()` on the dialog. The dialog may well have a button for refusing, but these tests have only ever used `button_yes`, and guessing another id would be careless. `cancel()` is the platform's own way out of a dialog: it notifies a cancel listener as well as dismissing, so it reaches the code that would run if a screen reacted to the wrong event. It also closes a dialog that ignores the back button, which keeps the helper independent of that setting.

After the dismissal I idle the main looper for one second, so that closing work posted to it gets to run before anything is checked. The extra second also moves the clock on, which matters if the screen ignores two taps in quick succession. Then the dialog must no longer be showing, and the count must still be zero.

A check that something has not happened is weak when requests travel on background threads, because idling the looper does not wait for them. A stray PATCH could arrive just after the zero was read. Each new test therefore asks a second time and confirms, and then expects exactly one matching log line. For id 7, a late PATCH from the dismissed question plus the confirmed one gives 2 instead of 1, unless it is slower than the whole second round. If it arrives before the second press, the zero check in `confirmation` catches it.

Asking again also tests something that a tenant would notice. A screen could dismiss cleanly and then leave its action dead, for example by keeping a flag that says a question is already open. Confirming on the second try and reading the result shows that the refusal left the action working.

For cancelling, I compare the stored status with the value read before the screen opens, rather than naming an expected open status. The test first requires that this value is not `CANCELED.id`, because otherwise an unchanged status would prove nothing. After the dismissal the status must equal the earlier value, and after the confirmation it must equal `CANCELED.id`. The visible side is checked too: the details must still read `cancel_request`.

On the list I record the row's `swipe_text` before the first tap and require the same text after the dismissal. I also require that it is not the delete text, since that would mean the row already treats the request as cancelled. I avoid asserting which string the open row shows, because the present test only establishes what it says after a cancel.

Deleting needs a cancelled request, so that test confirms a cancel first and waits for the row to offer deletion. After dismissing the delete question, the row must still offer it, the placeholder must stay hidden, and the server must still return the request with the status `CANCELED.id`. Reading the single request by id is the direct proof that it is still stored. Only after the confirmed delete may the placeholder appear.

One limit concerns the prefix match: `PATCH /maintenances/7` also matches a request with id 71. The existing waits accept the same looseness, and here it could only make a zero check too strict, never too lenient. I keep the three dismissal cases as separate tests, so a failure says at once whether the details, the list's cancel or the list's delete acted without consent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -45,7 +46,10 @@
 import java.time.Duration
 import java.util.TimeZone
 
-/** The list shows the tenant's requests; a new one is made in two steps (with a photo) and saved on the server; a request is viewed and cancelled. */
+/**
+ * The list shows the tenant's requests; a new one is made in two steps (with a photo) and saved on the server; a request is viewed and cancelled.
+ * Cancelling and deleting ask first: nothing is sent before the yes, and a dismissed question changes nothing.
+ */
 class MaintenanceRequestsTest : JobTest() {
 
     @Test
@@ -249,8 +253,9 @@
         // loaded.
         waitUntil { activity.findViewById<TextView>(R.id.action_cancel)?.text?.toString() == activity.getString(R.string.cancel_request) }
         activity.findViewById<View>(R.id.action_cancel)!!.performClick()
-        // The cancel takes effect only after the confirmation dialog's yes button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes)!!.performClick()
+        // The cancel takes effect only after the confirmation dialog's yes button is pressed; the
+        // helper checks that no PATCH has gone out before that.
+        pressYes("PATCH /maintenances/$id")
         waitUntil { server.requests().any { it.startsWith("PATCH /maintenances/$id") } }
 
         val saved = call("GET", "v2/maintenance_requests/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes")
@@ -271,14 +276,14 @@
         waitUntil { row() != null }
         // The open request's swipe action cancels it, once confirmed; its row then offers deleting it.
         row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes)!!.performClick()
+        pressYes("PATCH /maintenances/$id")
         // Cancelling is sent to the server as a PATCH on the request.
         waitUntil { server.requests().any { it.startsWith("PATCH /maintenances/$id") } }
         // After the cancel, the same swipe action on the row switches to offering deletion.
         waitUntil { row()?.findViewById<TextView>(R.id.swipe_text)?.text?.toString() == activity.getString(R.string.delete_request) }
         // Deleted, once confirmed, it leaves the list: with no request left, the empty list's placeholder shows.
         row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes)!!.performClick()
+        pressYes("DELETE /maintenance_requests/$id")
         // Deleting is sent to the server as a DELETE on the list endpoint's path.
         waitUntil { server.requests().any { it.startsWith("DELETE /maintenance_requests/$id") } }
         waitUntil { activity.findViewById<View>(R.id.mr_placeholder)!!.isShown }
@@ -311,6 +316,86 @@
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The thread id travels in the navigation args bundle that ChatActivityArgs reads back.
         assertEquals(threadId, ChatActivityArgs.fromBundle(chat.extras!!).data.threadId)
+    }
+
+    @Test
+    fun aDismissedCancelOnTheDetailsLeavesTheRequestOpen() {
+        val token = signIn()
+        val id = call("GET", "maintenance_requests", null, token).getAsJsonArray("data")[0].asJsonObject.get("id").asString
+        fun status() = call("GET", "v2/maintenance_requests/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes").get("status").asInt
+        val before = status()
+        // An unchanged status proves something only if the request is not cancelled to begin with.
+        assertTrue(before != MaintenanceRequestStatuses.CANCELED.id)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceRequestsActivity::class.java)
+            .putExtra("maintenance_request_destination", MaintenanceRequestScreenTypes.VIEW).putExtra("mrId", id.toInt())
+        val activity = Robolectric.buildActivity(MaintenanceRequestsActivity::class.java, intent).setup().get()
+        fun offered() = activity.findViewById<TextView>(R.id.action_cancel)?.text?.toString()
+        waitUntil { offered() == activity.getString(R.string.cancel_request) }
+        activity.findViewById<View>(R.id.action_cancel)!!.performClick()
+        dismissConfirmation("PATCH /maintenances/$id")
+        assertEquals(before, status())
+        assertEquals(activity.getString(R.string.cancel_request), offered())
+        // Asked again and confirmed, the cancel goes out once: a late PATCH from the dismissed
+        // question would make it two.
+        activity.findViewById<View>(R.id.action_cancel)!!.performClick()
+        pressYes("PATCH /maintenances/$id")
+        waitUntil { timesSent("PATCH /maintenances/$id") > 0 }
+        assertEquals(MaintenanceRequestStatuses.CANCELED.id, status())
+        assertEquals(server.requests().toString(), 1, timesSent("PATCH /maintenances/$id"))
+    }
+
+    @Test
+    fun aDismissedCancelOnTheListLeavesTheRowAsItWas() {
+        val token = signIn()
+        val id = call("GET", "maintenance_requests", null, token).getAsJsonArray("data")[0].asJsonObject.get("id").asString
+        fun status() = call("GET", "v2/maintenance_requests/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes").get("status").asInt
+        val before = status()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceRequestsActivity::class.java)
+        val activity = Robolectric.buildActivity(MaintenanceRequestsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        fun offered() = row()?.findViewById<TextView>(R.id.swipe_text)?.text?.toString()
+        waitUntil { row() != null }
+        val offeredBefore = offered()
+        // An open request does not offer deletion yet.
+        assertTrue(offeredBefore != activity.getString(R.string.delete_request))
+        row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
+        dismissConfirmation("PATCH /maintenances/$id")
+        assertEquals(before, status())
+        assertEquals(offeredBefore, offered())
+        // The row can still be cancelled, and that sends the only PATCH.
+        row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
+        pressYes("PATCH /maintenances/$id")
+        waitUntil { offered() == activity.getString(R.string.delete_request) }
+        assertEquals(server.requests().toString(), 1, timesSent("PATCH /maintenances/$id"))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheRequestInTheList() {
+        val token = signIn()
+        val id = call("GET", "maintenance_requests", null, token).getAsJsonArray("data")[0].asJsonObject.get("id").asString
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceRequestsActivity::class.java)
+        val activity = Robolectric.buildActivity(MaintenanceRequestsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        fun offered() = row()?.findViewById<TextView>(R.id.swipe_text)?.text?.toString()
+        waitUntil { row() != null }
+        // Only a cancelled request offers deletion, so it is cancelled first.
+        row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
+        pressYes("PATCH /maintenances/$id")
+        waitUntil { offered() == activity.getString(R.string.delete_request) }
+        row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
+        dismissConfirmation("DELETE /maintenance_requests/$id")
+        // The row is still there with its offer, and the server still has the request.
+        assertEquals(activity.getString(R.string.delete_request), offered())
+        assertFalse(activity.findViewById<View>(R.id.mr_placeholder)!!.isShown)
+        val kept = call("GET", "v2/maintenance_requests/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes")
+        assertEquals(MaintenanceRequestStatuses.CANCELED.id, kept.get("status").asInt)
+        // Asked again and confirmed, it is deleted once and leaves the list empty.
+        row()!!.findViewById<View>(R.id.swipe_action)!!.performClick()
+        pressYes("DELETE /maintenance_requests/$id")
+        waitUntil { timesSent("DELETE /maintenance_requests/$id") > 0 && activity.findViewById<View>(R.id.mr_placeholder)!!.isShown }
+        assertEquals(server.requests().toString(), 1, timesSent("DELETE /maintenance_requests/$id"))
     }
 
     /** The request's view shows the picked day with its times; the day is picked in the account's zone, not the device's. */
@@ -385,6 +470,32 @@
         assertEquals(5, view.findViewById<TextView>(R.id.description_first_part)!!.maxLines)
     }
 
+    /** How many of the server's logged requests start with [request], a method and a path. */
+    private fun timesSent(request: String) = server.requests().count { it.startsWith(request) }
+
+    /** The confirmation now open, for an action whose yes sends [request]; that must not have gone out yet. */
+    private fun confirmation(request: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an earlier one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(server.requests().toString(), 0, timesSent(request))
+        return dialog
+    }
+
+    /** Confirms the open question; the caller waits for [request] to reach the server. */
+    private fun pressYes(request: String) {
+        confirmation(request).findViewById<View>(R.id.button_yes)!!.performClick()
+    }
+
+    /** Leaves the open question without a yes, and checks that it closes and [request] is not sent. */
+    private fun dismissConfirmation(request: String) {
+        val dialog = confirmation(request)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(server.requests().toString(), 0, timesSent(request))
+    }
+
     /** As the home screen's create action opens it (ActionToCreateMaintenanceRequest): straight to the form, for the first lease. */
     private fun openNewRequestForm(): MaintenanceRequestsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceRequestsActivity::class.java)
